The CPU-cooler card only shows its sweeping light band if some other code keeps writing the package-private `progress` field and calling invalidate. Nothing stops that code from writing a value outside 0..1, which pushes the band far off the card. The card should animate its own sweep: callers start and stop it, choose how long one pass takes and how many passes run, and get told when it finishes on its own. It should also accept a progress value safely, and stop animating once it leaves the window.

Right now the view draws a rounded background with a brush-shaped hole and a food icon. A light gradient band is placed by `progress`. In onDraw the band's top edge is at 1.2h·progress − 0.2h, so 0 puts the 0.2h-tall band just above the card and 1 puts it just below. The same offset shifts the SRC_ATOP band drawn over the food icon. The header comment says plainly that nothing in the class changes `progress` and that callers must set it and trigger redraws. Every user of the card therefore has to build its own animator, write the field, remember to invalidate, and tear the animator down.

The awkward part is the contract that comes with the bare field. The field is a float with no bounds. With h=100, progress 0.5 gives 60 − 20 = 40, which is the example the onDraw comment uses. But 1.5 gives 180 − 20 = 160 and −0.5 gives −60 − 20 = −80, and the band simply disappears. Forgetting invalidate leaves the card frozen. An animator kept outside the view also keeps running and keeps a reference after the view is detached, unless the owner remembers to cancel it.

What I want is for the card to own its sweep. I add a public setProgress that clamps to 0..1 and invalidates, plus a matching getProgress. startSweep drives that setter from a ValueAnimator going 0 to 1, and stopSweep cancels it. isSweeping reports whether an animation is in flight. A small listener interface reports a sweep that ran to its natural end. Under the new setter, 1.5 becomes 1 and the offset is 120 − 20 = 100, so the band rests exactly below the card. −0.5 becomes 0 and the offset is −20, so the band sits just above it. Both are the resting positions the mapping was designed around.

I keep `float progress;` as it is, package-private and with the same name. Other classes in the package may write it directly today and must keep compiling and working. A direct write still bypasses the clamp, and I say so in the header comment rather than hide the field. Changing its visibility would be a breaking change for no real gain. setProgress skips the invalidate when the clamped value equals the stored one. That matters at the ends of a sweep, where the animator may report 1 twice in a row.

The animator is ValueAnimator from the platform, with a LinearInterpolator. The band should move at a steady rate down the card, and the default accelerate-decelerate curve would make it linger at the top and bottom, where it is mostly off the card anyway. I set the repeat mode to RESTART, so every pass starts again at the top instead of bouncing back up; a cooling sweep reads as top-to-bottom strokes. For a 1500 ms pass on a 100-pixel card, a quarter of the way in the animated value is 0.25. The offset is then 30 − 20 = 10, so the band's top is 10 pixels into the card.

The count argument is the number of passes, which is what a caller thinks in. ValueAnimator's repeat count means extra passes, so I pass sweeps − 1. A value of 0 or less maps to ValueAnimator.INFINITE, for a card that sweeps until told to stop. The single-argument-free startSweep uses a default duration constant and one pass. A negative duration is raised to 0, because ValueAnimator.setDuration throws on negative values. A zero duration just jumps to the end and still reports completion.

Starting a sweep while one is running first stops the old one. Otherwise two animators would fight over the same field and the band would jitter between two positions. stopSweep clears the field before calling cancel. A cancelled ValueAnimator delivers onAnimationCancel and then onAnimationEnd, and the end handler only clears the reference when it still points at the animator that ended. A stale end callback therefore cannot wipe out a newer animator that was started from inside the cancel path.

The finished listener fires only on a natural end. The Animator listener records a cancel in a flag of its own instance, and the end handler checks that flag before notifying. A caller that stops the sweep itself already knows it stopped, and a detached view should not call back into screens that are going away. After a natural end, progress is left at 1, so the band sits just below the card. That matches the mapping's resting state and keeps the card clean.

I also override onDetachedFromWindow to call stopSweep before the super call. A running animator is held by the animation handler, and through its update listener it holds the view. It would keep invalidating a view that is no longer drawn. The progress reached at that moment stays in place, because nothing resets it. I considered pausing on a visibility change instead, but ValueAnimator.pause is not available on every API level this support-library-based code probably targets, and detaching is the case that actually leaks.

I considered leaving animation to callers and only adding the clamping setter. That fixes the off-screen values, but every caller would still duplicate the animator setup and the teardown, and none of them could get the detach handling right without overriding the view. I also considered an ObjectAnimator on a "progress" property. That relies on reflection to find setProgress, and its repeat and cancel handling is no simpler, so a plain ValueAnimator with an update listener is clearer and cheaper. I use anonymous classes rather than lambdas to match the older Java level the file is probably compiled at.

The update listener and the end callback run on the thread that started the animator. For a View that is the UI thread, so setProgress and its invalidate are called from the right place. startSweep itself should probably only be called from the UI thread, as with any View method. onDraw needs no change. It still reads `progress` the same way, and its comment about the 0..1 mapping stays true; now the class can also keep the value inside that range.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and LinearInterpolator from android.view.animation, all part of the platform already on the classpath. The header comment has to change. Its claim that nothing in the class changes `progress` becomes false, and it should now describe setProgress, the sweep and the detach behaviour. The new fields are a private animator reference and a private listener reference, plus the duration constant. None of them changes any existing name.

A test should pin down several things. setProgress(1.5f) leaves getProgress at 1 and setProgress(−0.5f) leaves it at 0. startSweep(0, 1) ends with progress 1, isSweeping false and exactly one listener call. stopSweep during a sweep makes isSweeping false and produces no listener call. A second startSweep during a first one leaves exactly one animator and only the second can notify. Detaching the view stops a running infinite sweep. Writing the field directly should still change what onDraw positions, so older callers keep working.

@@ -3,10 +3,15 @@
  * band sweeps down the card as progress goes from 0 to 1. onSizeChanged records the size and
  * builds the two vertical gradients, and it must run before onDraw. onDraw rasterizes two vector
  * icons on first draw, at sizes taken from that size, and reuses them afterwards. progress is
- * package-private and nothing in the class changes it, so callers set it and trigger redraws.
+ * package-private, so callers in the package may still write it directly and trigger redraws.
+ * setProgress clamps the value to 0..1 and redraws, and startSweep animates it from 0 to 1 for a
+ * number of passes; a running sweep stops when stopSweep is called or the view is detached.
  */
 package com.bridazo.test.module.cpucooler.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,10 +26,13 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bridazo.test.R;
 
 public class CpuBrushView extends View {
+    private static final long DEFAULT_SWEEP_DURATION = 1500L;
+
     private Paint backgroundPaint;
     private Paint clearPaint;
     private RectF bounds;
@@ -38,6 +46,9 @@
     private int viewWidth;
     private int viewHeight;
 
+    private ValueAnimator sweepAnimator;
+    private OnSweepFinishedListener sweepFinishedListener;
+
     float progress;
 
     public CpuBrushView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +64,93 @@
     public CpuBrushView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Notified when a sweep started by startSweep runs to its end. A sweep stopped by stopSweep, by
+     * a newer startSweep or by detaching the view does not notify.
+     */
+    public interface OnSweepFinishedListener {
+        void onSweepFinished(CpuBrushView view);
+    }
+
+    /**
+     * Sets the band position and redraws. Values outside 0..1 are clamped, so the band stays within
+     * the range that onDraw maps to a top edge from -0.2h to h.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        this.sweepFinishedListener = listener;
+    }
+
+    public void startSweep() {
+        startSweep(DEFAULT_SWEEP_DURATION, 1);
+    }
+
+    /**
+     * Sweeps the band from the top of the card to the bottom, sweeps times in a row, each pass
+     * taking durationMillis. A sweep already running is stopped first. A sweeps value of 0 or less
+     * repeats until stopSweep is called.
+     */
+    public void startSweep(long durationMillis, int sweeps) {
+        stopSweep();
+        sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sweepAnimator.setDuration(Math.max(0L, durationMillis));
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.setRepeatCount(sweeps <= 0 ? ValueAnimator.INFINITE : sweeps - 1);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+                if (!cancelled && sweepFinishedListener != null) {
+                    sweepFinishedListener.onSweepFinished(CpuBrushView.this);
+                }
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and leaves the band where it is. The finished listener is not called.
+     */
+    public void stopSweep() {
+        if (sweepAnimator != null) {
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isSweeping() {
+        return sweepAnimator != null;
     }
 
     /**
@@ -134,4 +232,12 @@
         gradientShader = new LinearGradient((float) (this.viewWidth / 2), 0.0f, (float) (this.viewWidth / 2), (float) (this.viewHeight / 4), getResources().getColor(R.color.util_gradient_color_1_end), getResources().getColor(R.color.util_gradient_color_1_start), Shader.TileMode.CLAMP);
         overlayGradientPaint.setShader(gradientShader);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view through its listeners and keeps invalidating it, so a
+        // detached card stops sweeping and keeps the progress it had reached.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
 }
